On the username screen, a new name can only be submitted by tapping the finish button. Someone who has just typed a name has to leave the keyboard to do so, and pressing Done or Enter submits nothing.

Let the keyboard finish the job: its action key should be Done, and Done or a hardware Enter should submit the name under the same rules as the button. A name that fails the check must not be sent, and the keyboard should stay open for correcting it. Once a valid name is submitted, by key or by button, the keyboard should close.

Today the whole submit sequence lives inside the click listener of `tvFinish`. It calls `FastDoubleUtil.isFastDoubleClick()`, reads `ceUsername`, runs `VerificationAccount.checkUserNameCondition`, shows the loading dialog and calls `viewModel.bindUsername(username,"")`. Nothing else in `initView` or in that listener connects the keyboard to this sequence, so the action key can at best do whatever the platform does by default. This is a screen for typing one name, so finishing from the keyboard is the natural last step.

The cause is simply that the sequence is tied to a click. I move it into a private `submitUsername` and let both the button and the keyboard call it. The alternative that the existing code suggests is to call `binding.tvFinish.performClick()` from the keyboard handler. I don't like that, because `performClick` runs the listener even on a disabled view, so it would look as if the disabled state protected something when it does not. It would also play click feedback for a button nobody touched. A shared function states plainly that both routes obey the same check.

For the action key itself, I set the action on `ceUsername` to `IME_ACTION_DONE`. Assigning that constant directly would wipe any flags that the layout may have set in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. For example, a field with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT` has the value 0x02000005 and ends up as 0x02000006: the flag survives and only the action differs. `ceUsername` is probably an `EditText` subclass, since it takes a text watcher and exposes `text`, so `imeOptions` and `setOnEditorActionListener` should be available on it. The field should also be single-line, which still has to be checked in the layout, because a multi-line field normally keeps its Enter key for line breaks.

A hardware Enter does not arrive as `IME_ACTION_DONE`. The platform passes the listener a `KeyEvent`, and once the press has been consumed it calls the listener for key repeats and for the release as well. If I submitted on every such call, one press could trigger several attempts. So the listener submits only for `ACTION_DOWN` with `repeatCount == 0` and returns true for the other Enter events too, which stops them from falling through to default handling. Any other action returns false and keeps the platform behaviour. The event can be null for on-screen actions, hence the null check before `keyCode` is read.

The header comment says the finish button is enabled only while the name passes the check. The keyboard has no such gate: Done can be pressed on any text. The check inside the submit sequence is therefore no longer just a second look after the button state; for the keyboard it is the only barrier. I put it first, ahead of `isFastDoubleClick`. That helper probably records the time of each call, so asking it first would let a rejected Done use up the window and swallow a quick second Done after the user fixes the name. For a valid name tapped on the button, the order makes no difference to the result.

Closing the keyboard needs an explicit call. When an editor action listener returns true, the platform skips its own default of hiding the keyboard on Done. That suits the rejected case, where the keyboard should stay up. For an accepted name I call `hideSoftInputFromWindow` with the window token of `ceUsername`, just before `showLoadingDialog`. Because this sits in the shared function, a tap on the button now closes the keyboard as well, which is wanted, since the dialog blocks typing anyway. I get the manager through `Context.INPUT_METHOD_SERVICE` rather than the class-based lookup, which needs API level 23, because I have not checked the minimum level.

Take a name that the check accepts, say "sky_reader" if the rules allow underscores. Under the present lines, Done leaves `bindUsername` uncalled, and only a tap on `tvFinish` calls it with "sky_reader" and "". Under the new lines, Done hides the keyboard, shows the dialog and makes exactly that call. Take an empty field, which the check probably refuses: Done now reaches `submitUsername`, returns at the first condition, and neither the dialog nor `bindUsername` is touched.

The class name and its construction do not change, so the settings test that waits for `UsernameChangeFragment` as a page still compiles and finds it. The header comment says that a click starts the submission, which would no longer be the whole story, so it has to name the keyboard routes and the closing of the keyboard too.

Tests should pin down that Done with an accepted name calls `bindUsername` once with that name and an empty second argument, and that Done with a refused name calls nothing and leaves the keyboard open. A hardware Enter that is held and then released should submit once, and a Done followed at once by a tap on the button should still send a single request. A tap on its own should send what it sends today.

@@ -1,17 +1,22 @@
 /*
  * Screen for changing the username: the finish button is enabled only while the typed name passes
- * VerificationAccount.checkUserNameCondition, and a click shows a blocking loading dialog and
- * hands the name to AccountViewModel.bindUsername. The view model's syncResult is the only place
+ * VerificationAccount.checkUserNameCondition. A click on it, the keyboard's Done action or a
+ * hardware Enter key hides the keyboard, shows a blocking loading dialog and hands a valid name
+ * to AccountViewModel.bindUsername. The view model's syncResult is the only place
  * the dialog is hidden, and a true result pops the navigation back stack twice. The view binding
  * lives in a nullable field filled in onCreateView and read through a non-null accessor.
  */
 package com.tallatra.skycastle.ui.user.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.tallatra.libcore.utilities.FastDoubleUtil
@@ -47,6 +52,7 @@
 
     private fun initView() {
         setListener()
+        setKeyboardSubmit()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched afterwards.
         viewModel.syncResult.observe(viewLifecycleOwner) {
@@ -62,6 +68,30 @@
         binding.root.setOnTouchListener { _, _ -> true }
     }
 
+    private fun setKeyboardSubmit() {
+        val input = binding.ceUsername
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitUsername()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All
+                // are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitUsername()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setListener() {
         binding.ceUsername.addTextChangedListener(object: TextChang{
             override fun afterTextChanged(s: Editable?) {
@@ -73,16 +103,21 @@
             }
         })
 
-        binding.tvFinish.setOnClickListener {
-            // Rapid repeated taps are ignored so bindUsername is not sent twice.
-            if (FastDoubleUtil.isFastDoubleClick()) return@setOnClickListener
-            val username = binding.ceUsername.text.toString()
-            // Checked again because the button state is only refreshed on text changes.
-            if (VerificationAccount.checkUserNameCondition(username)) {
-                LoadingDialogHelper.showLoadingDialog(requireActivity(),false)
-                viewModel.bindUsername(username,"")
-            }
-        }
+        binding.tvFinish.setOnClickListener { submitUsername() }
+    }
+
+    private fun submitUsername() {
+        val username = binding.ceUsername.text.toString()
+        // The keyboard gets here even while the finish button is disabled. It then stays open so
+        // the name can be corrected.
+        if (!VerificationAccount.checkUserNameCondition(username)) return
+        // Rapid repeated submits are ignored so bindUsername is not sent twice.
+        if (FastDoubleUtil.isFastDoubleClick()) return
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.ceUsername.windowToken,0)
+        LoadingDialogHelper.showLoadingDialog(requireActivity(),false)
+        viewModel.bindUsername(username,"")
     }
 
 }
